Thread view callers today receive one flat list of messages and have to work out for themselves which messages share a conversation thread. Each of them has to walk the whole list again to regroup it, even though the thread number ("hilo") is already read for every message while the response is parsed. I want the operation to expose the parsed messages grouped by thread. A caller should be able to ask for the messages of one thread, in server order, and for the list of threads present. The existing flat list must not change in any way.

Right now `processResponse` reads `hilo` for every entry of `listadoMensajes` and passes it into the `Message` constructor. It then appends the message to `messages`, and that list is the only thing `getMessages()` returns. The thread number is known at parse time, but the operation keeps no structure built on it. Any screen that shows one conversation has to go through the full list and compare thread numbers itself. The inbox process probably does exactly that, since it reads `getMessages()` into several thread-related variables.

The grouping fits best while parsing, right where the message is appended. At that point the local `hilo` is already in hand. I don't need to rely on an accessor on `Message` whose name I would have to assume, and a second pass over the list is avoided. I want a `LinkedHashMap<Integer, ArrayList<Message>>` keyed by thread. A `LinkedHashMap` keeps threads in the order their first message arrived. The request asks the server for `FECHA` in `DESC` order, so that is the order of each thread's most recent message. Each bucket gets messages in array order, the same order as the flat list.

I considered grouping lazily inside a getter by reading each message's thread back. That would mean calling an API on `Message` I have not confirmed, and it would redo the work on every call. Building the map alongside `messages` is cheaper and uses only what the parser already holds.

Callers get two new read-only views. `getThreadMessages(Integer)` returns a copy of one bucket, or an empty list for a thread that did not appear. `getThreadIds()` returns the keys in first-seen order. Returning copies means a caller can sort or trim a thread without corrupting the map. `getMessages()` keeps returning the live list exactly as before, so the existing callers compile and behave the same.

There are a few edge cases. `hilo` comes from `optInteger` and can be null when the field is missing. `LinkedHashMap` accepts a null key, so such messages form their own group under null, and `getThreadIds()` may then contain a null entry. I document that rather than dropping those messages. Lookups go through `Integer.equals`, so two boxed values with the same number match even outside the small-integer cache. Like `messages`, the map only ever grows. A second response on the same instance adds to the existing buckets, the same way the flat list already accumulates, and the doc comment says so. If parsing aborts midway through a malformed receiver or attachment array, both structures hold the same prefix of messages, because the map is filled right after the `messages.add` call.

Here is an example. Say `listadoMensajes` holds three messages in this order: messageId 1 with hilo 7, messageId 2 with hilo 9, and messageId 3 with hilo 7. Today `getMessages()` gives [1, 2, 3] and nothing more. Afterwards `getMessages()` still gives [1, 2, 3], `getThreadIds()` gives [7, 9], `getThreadMessages(7)` gives [1, 3], `getThreadMessages(9)` gives [2], and `getThreadMessages(4)` gives an empty list. If a fourth message had no `hilo`, it would appear at index 3 of the flat list and under the null key, and null would be appended to the thread ids.

Beyond the getters and the insert after `messages.add`, the code needs the new field, its initialisation in the constructor next to `messages`, and an import for `LinkedHashMap`. The comment above `messages.add` currently only speaks of list positions following the server's order. I extend it to say that the thread groups follow the same order. Nothing in the request, the URL, `resultCodeFromJSON` or `setup()` changes.

A test should feed a response with interleaved threads and assert the bucket contents and order as in the example. It should check that a null `hilo` is grouped under null and that an unknown thread yields an empty, non-null list. It should also confirm that modifying a returned thread list does not affect a later call. Finally it should verify that `getMessages()` returns the same instance and contents as before.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import app.crypto.HttpClient;
 import app.crypto.HttpClient.RequestBody;
@@ -33,6 +34,8 @@
 
     private ArrayList<Message> messages;
 
+    private LinkedHashMap<Integer, ArrayList<Message>> messagesByThread;
+
     public RetrieveMessagesListOperation(AppComponents toolbox, String referenceCode) {
         super(toolbox, "RetrieveMessagesListOperation");
 
@@ -42,6 +45,7 @@
 
         this.referenceCode = referenceCode;
         messages = new ArrayList<Message>();
+        messagesByThread = new LinkedHashMap<Integer, ArrayList<Message>>();
     }
 
     private void usePostMethod() {
@@ -54,6 +58,27 @@
      */
     public ArrayList<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns a copy of the messages that belong to the given thread ("hilo"), in the same order
+     * as getMessages(). Messages without a thread are grouped under a null key. An unknown thread
+     * gives an empty list. Like the flat list, groups accumulate across responses.
+     */
+    public ArrayList<Message> getThreadMessages(Integer thread) {
+        ArrayList<Message> threadMessages = messagesByThread.get(thread);
+        if (threadMessages == null) {
+            return new ArrayList<Message>();
+        }
+        return new ArrayList<Message>(threadMessages);
+    }
+
+    /**
+     * Returns the threads present in the parsed messages, in the order their first message was
+     * received. May contain null when some messages carry no thread.
+     */
+    public ArrayList<Integer> getThreadIds() {
+        return new ArrayList<Integer>(messagesByThread.keySet());
     }
 
     protected void buildRequest() {
@@ -250,8 +275,15 @@
                                     anos, meses, dias, horas, minutos, hoy, borrado, cco, enviado, leido, noreply, remitente, destinatarios, adjuntos, fromAlert);
 
                             // Messages are appended in array order, so list positions follow the
-                            // server's order.
+                            // server's order. The per-thread groups keep that same order.
                             messages.add(message);
+
+                            ArrayList<Message> threadMessages = messagesByThread.get(hilo);
+                            if (threadMessages == null) {
+                                threadMessages = new ArrayList<Message>();
+                                messagesByThread.put(hilo, threadMessages);
+                            }
+                            threadMessages.add(message);
                         }
                     }
                 }
